Whoever creates this listener has to pass a bare number to say which presenter handler should receive the setting change. Nothing in the class says which number means what, and a wrong one compiles and quietly reaches another handler. Let callers choose each of the nine handlers by a readable name. Numbers passed today must keep reaching the same handlers.

The listener takes an int at construction, stores it in the public `selector` field, and `onCameraSettingChanged` switches on it. The labels 0 to 7 each lead to one static `IntelligentPresenter` handler, and everything else lands in `default`, which calls `invokeElreLiaTypeChanged`. The constructor parameter is just `i`, so the only way to learn the right number is to read the switch. That is easy to get wrong: 3 and 4 both concern scene detection and differ only in that 3 goes to the secondary handler, while 1 and 2 separate the back and front camera resolution. The handler behind `default` is worse off, because no number is tied to it at all.

I want the class that interprets the selector to publish the names for it. Public int constants beside the field do that, and using the same constants as the case labels keeps the name and the dispatch from drifting apart. I prefix them all with `SELECTOR_` and follow the handler names closely, so that `SELECTOR_SCENE_DETECTION_SECONDARY` and `SELECTOR_SCENE_DETECTION` can be told apart at the place where a listener is constructed.

An enum would give stronger checking, but `selector` is a public int and the constructor takes an int, so switching types would break code that passes a number, and supporting both would need a second constructor and a mapping between them. Int constants fit the existing signature as it is. They are also compile-time constants, which the switch needs for its labels. The consequence is that their values get copied into the classes that use them, so they have to be treated as fixed; I say in the comment that they must not be renumbered.

The ninth handler needs a number of its own, and 8 is the next free one. It already reaches `invokeElreLiaTypeChanged` through `default`, so giving it an explicit label that shares the `default` body changes no result. I keep `default` rather than rejecting unknown values, since some caller may rely on it, and the comment states that any other value behaves like `SELECTOR_ELRE_LIA_TYPE`. Callers that construct the listener with literal numbers need no change; moving them to the names can happen separately.

With selector 3, a change goes to `invokeSceneDetectionSettingChangedSecondary` under the present lines and still does when the caller writes `SELECTOR_SCENE_DETECTION_SECONDARY`. With 8, or an unlisted value such as 42, it goes to `invokeElreLiaTypeChanged` before and after. The key and both integers are passed on untouched in every case. A test should pin each name to its number, 0 through 8, and check that each one reaches its own handler with the same arguments, plus one unlisted value that ends up with the last handler. The pair 3 and 4 deserves particular attention, because swapping those two names would be easy to overlook in review.

@@ -10,6 +10,20 @@
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
 public final class PresenterCameraSettingListener implements CameraSettings.CameraSettingChangedListener {
+    /*
+     * Selector values accepted by the constructor, one per presenter handler. The numbers are
+     * fixed and must not be renumbered. Any other value behaves like SELECTOR_ELRE_LIA_TYPE.
+     */
+    public static final int SELECTOR_DETAIL_ENHANCER_MODE = 0;
+    public static final int SELECTOR_BACK_CAMERA_RESOLUTION = 1;
+    public static final int SELECTOR_FRONT_CAMERA_RESOLUTION = 2;
+    public static final int SELECTOR_SCENE_DETECTION_SECONDARY = 3;
+    public static final int SELECTOR_SCENE_DETECTION = 4;
+    public static final int SELECTOR_BODY_BEAUTY_TYPE = 5;
+    public static final int SELECTOR_PHOTO_NIGHT_MODE = 6;
+    public static final int SELECTOR_ZOOM_VALUE = 7;
+    public static final int SELECTOR_ELRE_LIA_TYPE = 8;
+
     public final int selector;
     public final IntelligentPresenter presenter;
 
@@ -21,30 +35,31 @@
     @Override // com.sec.android.app.camera.interfaces.CameraSettings.CameraSettingChangedListener
     public final void onCameraSettingChanged(CameraSettings.Key key, int i, int i2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_DETAIL_ENHANCER_MODE:
                 IntelligentPresenter.invokeDetailEnhancerModeSettingChanged(this.presenter, key, i, i2);
                 return;
-            case 1:
+            case SELECTOR_BACK_CAMERA_RESOLUTION:
                 IntelligentPresenter.invokeBackCameraResolutionSettingChanged(this.presenter, key, i, i2);
                 return;
-            case 2:
+            case SELECTOR_FRONT_CAMERA_RESOLUTION:
                 IntelligentPresenter.invokeFrontCameraResolutionSettingChanged(this.presenter, key, i, i2);
                 return;
-            case 3:
+            case SELECTOR_SCENE_DETECTION_SECONDARY:
                 IntelligentPresenter.invokeSceneDetectionSettingChangedSecondary(this.presenter, key, i, i2);
                 return;
-            case 4:
+            case SELECTOR_SCENE_DETECTION:
                 IntelligentPresenter.invokeSceneDetectionSettingChanged(this.presenter, key, i, i2);
                 return;
-            case 5:
+            case SELECTOR_BODY_BEAUTY_TYPE:
                 IntelligentPresenter.invokeBodyBeautyTypeSettingChanged(this.presenter, key, i, i2);
                 return;
-            case 6:
+            case SELECTOR_PHOTO_NIGHT_MODE:
                 IntelligentPresenter.invokePhotoNightModeSettingChanged(this.presenter, key, i, i2);
                 return;
-            case 7:
+            case SELECTOR_ZOOM_VALUE:
                 IntelligentPresenter.invokeZoomValueChanged(this.presenter, key, i, i2);
                 return;
+            case SELECTOR_ELRE_LIA_TYPE:
             default:
                 IntelligentPresenter.invokeElreLiaTypeChanged(this.presenter, key, i, i2);
                 return;
